In the selection modes, the group member list lets a user tick as many members as they like, and a screen that can only handle a few has to find out afterwards. Let a screen set how many members may be ticked on top of the pre-chosen ones. Once that number is met, further ticks are refused, the screen is told about each refusal, and boxes that can no longer be ticked look faded. Unticking must always work. A screen should also be able to read the cap, the new ticks and the room left. Without a cap, selection stays unlimited.

The selection rule in toggleChecked today is a pure flip. If checkedMembers.remove(member) succeeds, the member was ticked and is now unticked; otherwise the empty branch falls to the else and the member is added. Either way notifyDataSetChanged follows. Nothing on that path asks how many members are already ticked, so the adapter has no notion of "enough".

That matters because the adapter is the one place that decides whether a tap turns into a tick. A screen that wants at most five new members can only compare sizes after the fact, and then either untick something itself through the live list or complain on submit. Both are awkward, and neither lets the rows show that they are out of reach. The rule belongs where the tick is made.

The first question is what the number counts. The class comment says that checkedMembers holds everything ticked, including the pre-chosen members that setSelectedMembers merges in. A cap on the plain size of that list would therefore change meaning with the number of pre-chosen members. GroupContactActivity already works out its selected size as the checked count minus the pre-chosen count, so new picks are the quantity the program cares about. I make the cap count only ticked members that are not in selectedMembers.

I count those by walking checkedMembers and skipping anything found in selectedMembers, instead of subtracting sizes. The two agree as long as every pre-chosen member appears exactly once in both lists. But the merge into checkedMembers avoids duplicates while selectedMembers simply takes the argument, so a repeated entry in the argument would probably skew the subtraction. The lists are also handed out live. Walking them gives the right answer in those cases too.

Next is the default. Both screens that build this adapter pass only a layout and a flag to the constructor, and they must keep behaving as they do. So the cap starts at NO_LIMIT, which is -1, and is set through a separate setter instead of another constructor argument. Zero has to stay available as a real value meaning that no new tick is accepted, so it cannot double as "off". Any negative argument is folded into NO_LIMIT with Math.max, which leaves a single value to test for.

In toggleChecked the order is important. Unticking has to be tried first and must never be refused, otherwise a full selection could not be changed. So the remove call stays as the first step, and the cap is only consulted when it returns false. If the member is blocked, the listener is called when there is one and the method returns without redrawing, since nothing in the lists has changed. If not, the member is added and the list redraws as before.

Take pre-chosen members A and B with a cap of 2, and let the user tap C, D and then E. Under the present lines each tap lands in the else branch, and checkedMembers ends up as A, B, C, D, E. Under the new lines C and D are added, which makes the new count 2 and the room left 0. The tap on E finds it in neither list, the listener receives E and 2, and checkedMembers stays A, B, C, D. Tapping C then removes it, the room left becomes 1, and E is accepted on the next tap.

With no cap set, the same taps give A, B, C, D, E under the new lines as well, because isBlockedByLimit returns false as soon as it sees NO_LIMIT. No counting takes place on that path, so screens that never use the cap pay nothing noticeable for it.

A refused tap needs some visible reason, and there are two parts to that. The adapter should not pick a message or show one itself, because the wording depends on the screen. A small callback with the refused member and the cap is enough for the screen to say what it wants. I considered returning a boolean from toggleChecked, but a separate listener leaves its signature alone and also reaches a screen whose toggling is done elsewhere.

The other part is the row itself. Pre-chosen members already draw as disabled boxes, so giving the same look to an unticked row that is merely out of reach would blur two different states. I fade the box instead, setting its alpha to 0.4 when the row is blocked. The statement sits next to setVisibility, inside the existing null check on checkBoxTV. Rows are recycled, so the other case must be written too: every bind sets the alpha back to 1 when the row is not blocked. The layout's box is probably fully opaque already, which makes that a no-op for today's screens.

Because toggleChecked redraws the whole list after every accepted change, the fading follows by itself. The tick that uses up the last place fades all remaining unticked boxes, and the next untick brings them back. Drawing and refusing both go through isBlockedByLimit, so a row cannot look available and then be turned down. The cost is a walk over the ticked members for each unticked row that is bound while a cap is set, which is fine for the small selections a cap implies.

The setter can be called late, when more members are ticked than the new cap allows. Silently dropping some of them would mean choosing which ones to lose, so I leave them ticked and accept nothing new until enough are unticked. The room left is clamped at zero for this: with three new ticks and a cap of 2 it reads 0, not -1. Like setSelectMode, the setter only stores the value and leaves the refresh to the caller, and its comment says so.

setSelectedMembers interacts with the count without needing different code. Pre-chosen members never count, so merging them is never refused, and naming a member the user had already ticked frees a place. A second call that leaves out an earlier pre-chosen member keeps it in checkedMembers, since the merge only adds, and from then on it counts as a new tick. That is easy to miss, so it goes into the method's comment. The comments on the class and on toggleChecked also need to mention the cap, as "any other member flips" stops being the whole truth.

A test should pin the A to E sequence above, including that the listener fires exactly once, with E and 2. It should also check that a cap of 0 refuses the first tick, that a negative cap behaves like none, that lowering the cap below the present count keeps the ticks and reports no room, and that unticking works when full. One more case should rebind a faded row to a ticked member and expect alpha 1. The equality of GroupMember still has to be checked, since all the membership tests rest on it, but they already do today.

@@ -5,7 +5,9 @@
  * must refresh the list afterwards. Two lists drive the checkbox state. selectedMembers holds
  * members that were chosen up front; they draw as disabled boxes and toggleChecked ignores them.
  * checkedMembers holds everything currently ticked, and that includes the pre-chosen members that
- * setSelectedMembers merges in.
+ * setSelectedMembers merges in. An optional cap, maxNewChecked, bounds how many members may be
+ * ticked on top of the pre-chosen ones. Once it is met, toggleChecked refuses further ticks and
+ * reports them to the OnCheckLimitListener, and the boxes that can't be ticked draw faded.
  */
 package com.lanmetix.imsdk.contact.adapter;
 
@@ -38,6 +40,23 @@
     public int selectMode = 0;
     public boolean showScore = false;
     /**
+     * Value of maxNewChecked that leaves the number of ticks unlimited.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Opacity of an unticked box that the cap keeps from being ticked.
+     */
+    private static final float BLOCKED_BOX_ALPHA = 0.4f;
+    /**
+     * How many members may be ticked on top of selectedMembers; unlimited unless a caller sets it.
+     */
+    private int maxNewChecked = NO_LIMIT;
+    /**
+     * Told about each tick that the cap refuses; null when nobody listens.
+     */
+    private OnCheckLimitListener onCheckLimitListener;
+
+    /**
      * Read once at construction, so a language change later on only takes effect in a new adapter.
      */
     public int languageType = LanguageManager.getInstance().getLanguageType();
@@ -57,6 +76,10 @@
      * A null or empty argument returns early and leaves the earlier selection in place rather than
      * clearing it. Otherwise the argument replaces selectedMembers and is merged into
      * checkedMembers without duplicates, with no redraw.
+     * <p>
+     * Pre-chosen members don't count toward maxNewChecked, so merging them is never refused. A
+     * member that an earlier call pre-chose and this one leaves out stays ticked, and from then on
+     * it counts as a new tick.
      */
     public void setSelectedMembers(List<GroupMember> selectedMembers) {
         if (selectedMembers == null || selectedMembers.isEmpty()) {
@@ -75,7 +98,9 @@
 
     /**
      * Pre-chosen members can't be toggled. Any other member flips in or out of checkedMembers, and
-     * then the whole list redraws.
+     * then the whole list redraws. When maxNewChecked is already met, a member that would be ticked
+     * is refused instead: the lists stay as they are, nothing redraws and the listener is told.
+     * Unticking is always allowed.
      */
     public void toggleChecked(GroupMember member) {
         if (member == null) {
@@ -86,10 +111,15 @@
             return;
         }
 
-        // remove returns true only if the member was ticked, so a ticked member is unticked and an
-        // unticked one is added.
-        if (checkedMembers.remove(member)) {
-        } else {
+        // remove returns true only if the member was ticked, so a ticked member is unticked
+        // whatever the cap says, and an unticked one is added only while there is room.
+        if (!checkedMembers.remove(member)) {
+            if (isBlockedByLimit(member)) {
+                if (onCheckLimitListener != null) {
+                    onCheckLimitListener.onCheckLimitReached(member, maxNewChecked);
+                }
+                return;
+            }
             checkedMembers.add(member);
         }
         notifyDataSetChanged();
@@ -110,6 +140,9 @@
         TextView checkBoxTV = helper.findView(R.id.checkBox);
         if (checkBoxTV != null) {
             checkBoxTV.setVisibility(selectMode == 2 || selectMode == 3 ? View.VISIBLE : View.GONE);
+            // Set on every bind, so a recycled row doesn't keep the faded look of the previous
+            // member.
+            checkBoxTV.setAlpha(isBlockedByLimit(item) ? BLOCKED_BOX_ALPHA : 1f);
         }
 
         TextView ts = helper.findView(R.id.tv_contact_role);
@@ -219,6 +252,73 @@
         return checkedMembers;
     }
 
+    /**
+     * Caps how many members may be ticked on top of the pre-chosen ones. Zero accepts no new tick
+     * and any negative value lifts the cap. Ticks already beyond a lower cap stay, but no new one
+     * is accepted until enough of them are unticked. Like setSelectMode, this only stores the
+     * value, so the caller must refresh the list afterwards.
+     */
+    public void setMaxNewChecked(int maxNewChecked) {
+        this.maxNewChecked = Math.max(NO_LIMIT, maxNewChecked);
+    }
+
+    /**
+     * Returns the cap, or NO_LIMIT when there is none.
+     */
+    public int getMaxNewChecked() {
+        return maxNewChecked;
+    }
+
+    /**
+     * Counts the ticked members that were not pre-chosen. The lists are walked rather than their
+     * sizes subtracted, so a member listed twice in selectedMembers doesn't skew the result.
+     */
+    public int getNewCheckedCount() {
+        int count = 0;
+        for (GroupMember member : checkedMembers) {
+            if (!selectedMembers.contains(member)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many more members can be ticked, never less than zero, or Integer.MAX_VALUE when
+     * there is no cap.
+     */
+    public int getRemainingChecks() {
+        if (maxNewChecked == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxNewChecked - getNewCheckedCount());
+    }
+
+    /**
+     * True for an unticked member that the cap keeps from being ticked. Both the drawing and
+     * toggleChecked ask this, so a box never looks available and then refuses the tap.
+     */
+    private boolean isBlockedByLimit(GroupMember member) {
+        if (maxNewChecked == NO_LIMIT) {
+            return false;
+        }
+        if (selectedMembers.contains(member) || checkedMembers.contains(member)) {
+            return false;
+        }
+        return getRemainingChecks() == 0;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener) {
+        this.onCheckLimitListener = onCheckLimitListener;
+    }
+
+    public interface OnCheckLimitListener {
+        /**
+         * Called when toggleChecked refuses to tick the member because the cap is met.
+         */
+        void onCheckLimitReached(GroupMember member, int maxNewChecked);
+    }
+
     public void setSelectMode(int selectMode) {
         this.selectMode = selectMode;
     }
